The reading history can only be scrolled. It lists every story, most recently read first, and someone with a long history who remembers part of a title has no way to jump to it, although the favorites screen already has a search box for this. Please give the history screen a search box in its toolbar as well. Typing should narrow the list to stories whose name contains the text, ignoring case, still most recently read first. The list should stay narrowed when the history changes while text is entered, and clearing the text should bring everything back.

The history mode has exactly one view of its data. When the screen is set up it hands realmListHistory, sorted on recentlyRead in descending order, to the adapter, and the Realm change listener hands over the same sorted list again whenever a change set arrives without an error. Nothing in either place narrows the list, so finding an old story means scrolling. The file's opening comment already credits favorites with a name filter and a toolbar search box, so the gap is that history never received the same thing.

Most of the plumbing exists. There is a nullable searchView field, and event() attaches a query listener to whatever it holds. History therefore only needs to put a SearchView in that field during its setup, since the query listener is attached after the data is initialised. The callback, however, is written for favorites: an empty query there restores the sorted favorites and brings back the sort bar. If history merely gained a box, clearing it would put favorites on the history screen. The callback has to tell the two modes apart first.

I do that with the title comparison against recently_read, which is how the program opens this mode: the main activity passes that localized string as the category title, with an empty URL. In that case the callback renders history again and returns false, before any favorites or sort bar code runs. A separate query listener assigned during history setup would not help, because event() sets its own afterwards and a SearchView keeps only one.

The subtler point is the change listener. Opening a story from the results probably refreshes its recentlyRead value, and that fires the listener. If it kept submitting the whole history, the results would disappear while the text still sat in the box. So I want one function, showHistory, that sorts, reads the current text from searchView and filters when there is any. Setup, the change listener and the query callback all go through it. Reading the text from the box itself avoids a second copy of the query that could drift from what the user sees.

Take three stories, most recent first: Blue Lake, Red Tower, Old Lake. Today the adapter always receives all three, and there is nowhere to type. With the new lines, an empty box still gives all three in that order. Typing "lake" gives Blue Lake, Old Lake, because the match ignores case. If Old Lake is then read and becomes the newest, the listener renders again and the result is Old Lake, Blue Lake, with Red Tower still hidden. Typing "zzz" leaves an empty list, and clearing the box restores the three stories.

For the toolbar item I add a menu entry from code, titled with the existing search string, and give it the SearchView as its action view. That keeps the work in this fragment and needs no new text to translate. The entry is always shown as an action, so the box appears as its own icon instead of sinking into the overflow menu. It uses the SearchViewStyle theme and the search string as its hint. The box has to be assigned before the first render, so that a rebuilt view starts from the new, empty box and not from text left in an earlier one.

With no text, showHistory passes on the sorted Realm result itself, as now; only a real query produces a filtered list. The history menu's own actions, and selection by long press if it is handled by position, still have to be checked against a narrowed list. The adapter should probably work from the stories it was given, but I would confirm that. Two comments also need care: the opening description should mention the history search, and the note about hiding the keyboard should no longer speak of favorites alone.

A test should open the history mode with a few stories and check that a mixed-case fragment of a name leaves only the matches, in recentlyRead order. It should then update recentlyRead on one match while the text is still entered and expect the narrowed list in its new order. Clearing the text should bring back the full history, with no favorites mixed in and the sort bar not made visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of stories for one Category, in one of three modes picked from the
- * category's title and URL. The modes are the local reading history, the local favorites (with
- * sort preference, name filter and a toolbar search box), or a remote list loaded through
+ * category's title and URL. The modes are the local reading history (with a toolbar search box
+ * that filters by name), the local favorites (with sort preference, name filter and a toolbar
+ * search box), or a remote list loaded through
  * StoryViewModel and paged while scrolling. The two local modes read a RealmListStory from this
  * fragment's own Realm and register change listeners that re-render the shared ListStoryAdapter.
  * onDestroy removes those listeners before the Realm is closed. initialViewComponent runs
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,12 +68,25 @@
     private val listHistoryChangListener =
         OrderedRealmCollectionChangeListener<RealmList<Story>> { _, changeSet ->
             if (changeSet.error == null) {
-                listStoryAdapter.updateListStory(
-                    realmListStory.realmListHistory
-                        .sort("recentlyRead", Sort.DESCENDING)
-                )
-            }
-        }
+                showHistory()
+            }
+        }
+
+    /**
+     * Shows the history most recently read first, narrowed to the stories whose name contains the
+     * text in the search box; an empty box shows the whole history.
+     */
+    private fun showHistory() {
+        val history = realmListStory.realmListHistory.sort("recentlyRead", Sort.DESCENDING)
+        val query = searchView?.query
+        listStoryAdapter.updateListStory(
+            if (query.isNullOrEmpty()) {
+                history
+            } else {
+                history.filter { it.name.contains(query, true) }
+            }
+        )
+    }
 
     /**
      * Re-reads the SORT_FAVORITE_STORIES preference on each change, defaulting to NEW_CHAPTER, so
@@ -174,11 +189,19 @@
                 // assigned on the line above.
                 realmListStory.realmListHistory.addChangeListener(listHistoryChangListener)
 
+                // The search box is created before the first render, because showHistory reads its
+                // text.
+                searchView = SearchView(ContextThemeWrapper(context, R.style.SearchViewStyle))
+                searchView?.queryHint = getString(R.string.search)
+                requireView().findViewById<MaterialToolbar>(R.id.toolbar_list_story).menu
+                    .add(R.string.search)
+                    .let {
+                        it.actionView = searchView
+                        it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    }
+
                 listStoryAdapter.updateType(1)
-                listStoryAdapter.updateListStory(
-                    realmListStory.realmListHistory
-                        .sort("recentlyRead", Sort.DESCENDING)
-                )
+                showHistory()
 
                 requireView().findViewById<ProgressBar>(R.id.loading_list_story).visibility =
                     View.GONE
@@ -381,7 +404,7 @@
                     }
                 }
             }
-            // Hides the keyboard if the favorites search box had focus.
+            // Hides the keyboard if the history or favorites search box had focus.
             searchView?.clearFocus()
         }
 
@@ -409,6 +432,11 @@
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                // History has no sort bar, so only its list is rendered again.
+                if (objCategory?.title == getString(R.string.recently_read)) {
+                    showHistory()
+                    return false
+                }
                 // An empty query restores the full sorted favorites and brings back the sort bar.
                 if (newText.isNullOrEmpty()) {
                     listStoryAdapter.updateListStory(
